The single-argument conversion method repeats the same three-line body once for every numeric id: the argument becomes a double, the object in `g` is checked, and one of four factories is called. There are about two dozen such copies. Ids that produce the same kind of value are scattered, with 24 and 25 sitting far from 2 and 3 and the `t_2.a` ids split around them. This makes it hard to see which ids behave alike, and easy to change one copy and miss its twins. Each id should keep exactly its current result and its current failures.

The method `i` dispatches on `switchId`. Ids 0 and 1 do their own distinct work: one reads data origins from a grouped response, and the other forwards a throwable. Every other id runs the same shape of body. It converts `obj` to a double with `((Number) obj).doubleValue()`, casts `this.g` to a type and calls `getClass()` on it, then returns a value from one of five producers: `e_2.a(value)`, `new J_2(value)`, `l_2.a(value)`, `new f0_2(value, e0_2.LITERS)` or `t_2.a(value)`. Only the cast type of `g` and the producer change between ids, and they always change together.

The file spells this out once per id. Cases 2 and 3 hold identical blocks. So do cases 4 through 9, cases 10 through 14, and cases 16 through 23. Cases 24 and 25 repeat the `e_2` block of 2 and 3. Cases 26 through 28 repeat the `t_2` block, and so does `default`. A reader has to compare more than twenty near-identical blocks line by line to see the grouping. Comments such as "Ids 24 and 25 reuse the e_2.a factory of ids 2 and 3" exist only to make up for that. Any future adjustment to one family, such as a different cast or a different producer, has to be made in every copy. Missing one would quietly make a single id behave differently from its siblings.

Java switch statements already allow this grouping without a helper. Several `case` labels can share one block, and `default` can share a block with ordinary labels. So I will collapse each family into one block headed by all of its labels. Cases 2, 3, 24 and 25 share the `e_2` block. Cases 4 to 9 share the `J_2` block, and cases 10 to 14 share the `l_2` block. Cases 16 to 23 and 26 to 28 join `default` on the `t_2` block. Case 15 stays alone because it is the only one that passes a fixed unit.

I considered two other approaches. The first is a private helper that takes the number and returns the double. That only hides the first line of each block and keeps all the labels and `getClass` lines duplicated. The second is a table from id to producer. That would change the dispatch into something the file does not do anywhere else, and it would separate each producer from the type check on `g` that comes before it. Grouped labels keep the existing style of one switch with braces around each body and comments above the groups. They also remove the repetition at its source.

The order of operations inside each body has to stay exactly as it is, because it decides which exception a bad call raises. Today `obj` is cast to `Number` first. A non-number argument therefore throws `ClassCastException` before `g` is touched. Only then is `g` cast and dereferenced, so a `g` of the wrong type throws `ClassCastException` and a null `g` throws `NullPointerException` from `getClass()`. The factory runs last. I copy each body verbatim into its grouped block, so those three steps keep their order for every id.

Moving cases 24 and 25 up beside 2 and 3 is safe. A switch selects its label by value, not by position, and no block falls through into another, because every block ends in `return`. The same reasoning covers putting labels 26 to 28 next to 16 to 23 on the `default` block. In Java, `default` does not have to stand alone: `case 28:` followed by `default: {` is legal and means ids 28 and any unlisted id enter the same block.

Ids 0, 1 and 15 need nothing. They stay as they are, with their own comments. The comment above case 2 says the `getClass` guard comes before the factory in every numeric case. That remains true after the merge, so it stays.

Some comments become wrong and have to be reworded. The comment about ids 24 and 25 reusing the factory of 2 and 3 loses its subject once those labels sit with 2 and 3, so it goes. The "Ids 16 to 23 and 26 to 28 all use t_2.a" comment and the separate comment above `default` describe what is now a single block. I fold them into one comment above that block. It still says that negatives and values above 28 fall into it and return a value instead of failing. I also add a short sentence to the class header noting that ids sharing a factory share a case, so the grouping is explained where the file first describes the ids.

A worked example helps me check the merge. Take `switchId` 24 with `g` of type `e_2` and `obj` being a `Double` of 2.5. Today case 24 converts to 2.5, checks `g` as `e_2` and returns `e_2.a(2.5)`. After the merge, 24 enters the block shared with 2, 3 and 25 and returns `e_2.a(2.5)` with the same checks in the same order. Now take `switchId` 7 with `obj` being an `Integer` 7 and `g` of type `I_2`. Both before and after, the result is `new J_2(7.0)`.

The fallback case needs the same check. Take `switchId` 40 with a `t_2` in `g` and `obj` being a `Long` of 12. Today no label matches, so `default` returns `t_2.a(12.0)`. After the merge, 40 still matches no label and enters the combined block through `default`, giving the same `t_2.a(12.0)`. A negative id such as -1 behaves the same way in both versions.

The failure paths also hold. With `switchId` 11 and a `Throwable` passed as `obj`, today the `Number` cast fails first. In the merged `l_2` block that cast is still the first statement, so the same `ClassCastException` arises before `g` is read. With `switchId` 26 and a null `g`, the dereference in `getClass()` throws `NullPointerException` both now and after, since 26 lands on the `t_2` block.

Nothing public moves. The class, its constructor parameters, the `switchId` field and the `i` override keep their names and signatures. I found no references to this class from other files, but the `c_2` interface is probably what any caller goes through. Imports stay as they are, because every producer and type used today is still used.

A test should pin down the whole mapping. For each id from 2 to 28, plus one negative id and one id above 28, it should build a mapper with a suitable `g`, pass a numeric argument and assert which producer's value comes back. This proves that ids 24 and 25 still go through `e_2.a` and that 26 to 28 and the fallback still go through `t_2.a`. It should also check, for a representative id in each group, that a non-number argument throws `ClassCastException` and that a wrong-typed `g` throws as well.

The result is a switch that reads as a table of families. Each producer appears once, with the full set of ids that reach it listed above it, and the file loses over ninety lines of copies.

@@ -3,7 +3,7 @@
  * at construction: reading data origins from a grouped aggregate response, forwarding a throwable,
  * or turning a numeric aggregate into a typed value. Most ids take a Number, convert it to a
  * double and pass it to a factory tied to the type of the object in the inherited field g, so the
- * caller must pair each id with a matching g and argument.
+ * caller must pair each id with a matching g and argument. Ids that share a factory share one case.
  */
 package app.health;
 
@@ -59,68 +59,30 @@
                 return m_2.a;
             // Calling getClass on g throws NullPointerException when g is null, before the static
             // e_2.a factory runs; the same guard comes before the factory in every numeric case.
-            case 2: {
-                double value = ((Number) obj).doubleValue();
-                ((e_2) this.g).getClass();
-                return e_2.a(value);
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 24:
+            case 25: {
                 double value = ((Number) obj).doubleValue();
                 ((e_2) this.g).getClass();
                 return e_2.a(value);
             }
             // Ids 4 to 9 all build a new J_2 directly from the double.
-            case 4: {
-                double value = ((Number) obj).doubleValue();
-                ((I_2) this.g).getClass();
-                return new J_2(value);
-            }
-            case 5: {
-                double value = ((Number) obj).doubleValue();
-                ((I_2) this.g).getClass();
-                return new J_2(value);
-            }
-            case 6: {
-                double value = ((Number) obj).doubleValue();
-                ((I_2) this.g).getClass();
-                return new J_2(value);
-            }
-            case 7: {
-                double value = ((Number) obj).doubleValue();
-                ((I_2) this.g).getClass();
-                return new J_2(value);
-            }
-            case 8: {
-                double value = ((Number) obj).doubleValue();
-                ((I_2) this.g).getClass();
-                return new J_2(value);
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 double value = ((Number) obj).doubleValue();
                 ((I_2) this.g).getClass();
                 return new J_2(value);
             }
             // Ids 10 to 14 all go through l_2.a.
-            case 10: {
-                double value = ((Number) obj).doubleValue();
-                ((l_2) this.g).getClass();
-                return l_2.a(value);
-            }
-            case 11: {
-                double value = ((Number) obj).doubleValue();
-                ((l_2) this.g).getClass();
-                return l_2.a(value);
-            }
-            case 12: {
-                double value = ((Number) obj).doubleValue();
-                ((l_2) this.g).getClass();
-                return l_2.a(value);
-            }
-            case 13: {
-                double value = ((Number) obj).doubleValue();
-                ((l_2) this.g).getClass();
-                return l_2.a(value);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 double value = ((Number) obj).doubleValue();
                 ((l_2) this.g).getClass();
@@ -133,75 +95,20 @@
                 ((a0_2) this.g).getClass();
                 return new f0_2(value, e0_2.LITERS);
             }
-            // Ids 16 to 23 and 26 to 28 all use t_2.a.
-            case 16: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 17: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 18: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 19: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 20: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 21: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 22: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 23: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            // Ids 24 and 25 reuse the e_2.a factory of ids 2 and 3.
-            case 24: {
-                double value = ((Number) obj).doubleValue();
-                ((e_2) this.g).getClass();
-                return e_2.a(value);
-            }
-            case 25: {
-                double value = ((Number) obj).doubleValue();
-                ((e_2) this.g).getClass();
-                return e_2.a(value);
-            }
-            case 26: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 27: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            case 28: {
-                double value = ((Number) obj).doubleValue();
-                ((t_2) this.g).getClass();
-                return t_2.a(value);
-            }
-            // Any id not listed, including negatives and values above 28, also converts through
-            // t_2.a, so an unexpected id still returns a value instead of failing.
+            // Ids 16 to 23 and 26 to 28 all use t_2.a, and so does any id not listed, including
+            // negatives and values above 28, so an unexpected id still returns a value instead of
+            // failing.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 double value = ((Number) obj).doubleValue();
                 ((t_2) this.g).getClass();
